The drawer test does not enforce the rules its own comments state. In the entry loop, a click that starts no activity fails with a bare NullPointerException that names no entry. A click that starts two activities makes the next entry fail instead, or passes unnoticed if it is the last one. In the invite test, the comment says storing the flags alone leaves the dots alone, but nothing checks it. The user dot's starting state and the activity opened by the user entry are not checked either. Each rule the comments describe should be asserted, and a failure should point at the entry that broke it.

In the first test, each drawer entry is clicked, one intent is taken with `getNextStartedActivity()`, and `getComponent().getClassName()` is called on it straight away. The comment above the table says each click is expected to start exactly one intent, read back in the same order. The loop only assumes this. It never checks it. That leaves two ways for the test to give a wrong or useless answer.

The first is a click that starts nothing. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException. The failure is an error, not an assertion, and nothing in it says which view id was clicked. For example, if the `ll_notice` click opened nothing, the report would be a stack trace pointing at the loop line. It would not say that `NoticeListActivity` was missing.

The second is a click that starts more than one activity. The shadow queues started intents, so the extra one stays at the head of the queue. Suppose `ll_get_user` started `ShareActivity` and then some other screen. `ShareActivity` is read and passes. Then the `ll_notice` iteration reads the stray intent and fails, claiming the notice entry opened the wrong screen. The fault gets pinned on an innocent entry. If the same thing happened on `ll_bussiness`, the last row, the stray intent would never be read and the test would pass. In both cases the exactly-one promise in the comment goes unchecked.

The fix stays inside the loop. I take the expected class name first and pull the intent into a local. `assertNotNull` with a message naming the expected class turns the null case into a clear failure. After the class-name comparison, `assertNull` on a second `getNextStartedActivity()` proves the queue is empty again, and its message names the entry that started too much. I keep the one-row-one-assert shape rather than draining the queue after each click. Draining would hide exactly the surplus intents the comment forbids. A count-based check at the end would also work, but it would lose the link to the entry at fault. I update the comment so it says the rule is now enforced at each entry.

The recent entry is described as returning to the first tab, not as opening a screen. So after clicking `ll_recently`, I also assert that no activity was started. Otherwise, a regression that made it start some activity, and also happened to select tab 0, would pass. The tab position check stays as it is.

In the second test, the comment claims that setting the flags alone does not change the dots and that only the push event makes the screen read them again. The test goes straight from the two `Remember.putBoolean` calls to `EventBus.getDefault().post(...)`. It would pass just as well if the dots were bound to the preferences directly and never looked at the event. I put assertions between the writes and the post, checking that both `iv_share_red_point` and `iv_share_user_red_point` are still `View.GONE`. That pins down the behaviour the comment describes. I also add the missing start-state check for `iv_share_user_red_point`. Without it, the later `View.VISIBLE` assertion on that dot says nothing about whether the event changed anything.

When the test clicks `ll_user`, it checks only the dot and the stored flag. The user entry is also expected to start `NewPersonActivity`, as the first test shows, so I read that intent here too with the same not-null check. This confirms that hiding the dot goes along with the entry really opening, not with some other path.

Edge cases: Robolectric gives each test a fresh application, so the preferences `Remember` reads should start empty and the new GONE checks before any write should hold. That is probably so, but it still has to be checked against how `loginAs` prepares state. If HomeActivity started an activity during `setup()`, the first row would already fail under the present code, so the stricter empty-queue check adds no new failure there. The imports grow by `android.content.Intent` and the static `assertNotNull` and `assertNull`. No check is dropped or loosened. Each existing assertion is kept with the same expected value, and the new ones only narrow what can pass.

@@ -5,6 +5,7 @@
  */
 package com.evvotec.yunprint.ui;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class DrawerTest extends ServerTest {
 
@@ -39,8 +42,8 @@
     public void everyEntryOpensItsScreen() {
         loginAs("13800000030");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each pair is a drawer view id and the activity it must start; each click is expected to
-        // start exactly one intent, read back in the same order.
+        // Each pair is a drawer view id and the activity it must start; each click must start
+        // exactly one intent, so an entry that starts nothing or more than one fails at that entry.
         Object[][] entries = {
                 {R.id.tv_user_name, ProfileActivity.class}, {R.id.ll_order_status, OrderStatusActivity.class},
                 {R.id.ll_get_user, ShareActivity.class}, {R.id.ll_notice, NoticeListActivity.class}, {R.id.ll_get_exchange, ExchangeActivity.class},
@@ -48,9 +51,13 @@
                 {R.id.ll_user, NewPersonActivity.class}, {R.id.ll_feedback, FeedbackActivity.class},
                 {R.id.ll_bussiness, BusinessActivity.class}};
         for (Object[] entry : entries) {
+            String expected = ((Class<?>) entry[1]).getName();
             click(home, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull("more than one activity started for " + expected,
+                    Shadows.shadowOf(home).getNextStartedActivity());
         }
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         // Another tab is selected first, so the return to position 0 proves that tapping the
@@ -58,23 +65,32 @@
         tabs.getTabAt(2).select();
         click(home, R.id.ll_recently);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The recent entry only switches tabs; it must not open another screen.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void inviteBadgesFollowTheStoredFlags() {
         loginAs("13800000031");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both dots start hidden while neither flag is stored.
         assertEquals(View.GONE, home.findViewById(R.id.iv_share_red_point).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_share_user_red_point).getVisibility());
         // Setting the flags alone does not change the dots; the push event posted next makes the
         // home screen read them again.
         Remember.putBoolean("invite_accepted", true);
         Remember.putBoolean("invite_ordered", true);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_share_red_point).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_share_user_red_point).getVisibility());
         EventBus.getDefault().post(new BaseEvent(GlobalConfig.EVENT_BUS_PUSH, "", null));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_share_red_point).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_share_user_red_point).getVisibility());
         // Opening the user entry hides its dot and writes invite_ordered as false; the default of
         // true in the check proves a false value was stored.
         click(home, R.id.ll_user);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for the user entry", started);
+        assertEquals(NewPersonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.GONE, home.findViewById(R.id.iv_share_user_red_point).getVisibility());
         assertFalse(Remember.getBoolean("invite_ordered", true));
     }
